The nearby cities section can appear without its proper heading. The city name is only written into the heading at the moment the section is bound, so it is dropped if the view does not exist yet, and it is lost when the screen is recreated, for example on rotation. The list can then show up under a heading that names no city. The heading should name the last bound city whenever the section has a view, including after recreation. View setup should work on the view that was just created instead of silently skipping steps.

The heading of this section is written in exactly one place, `bindCityHeader`. It looks up `tv_nearby_cities_header` through the fragment's nullable `view` and assigns the formatted string. If `view` is null, the safe call drops the assignment, and the comment there admits it: the header update is skipped, but the load still runs. Nothing keeps the city name, so the heading cannot be filled in later. The load can still succeed, and its result then reveals the section under whatever text the layout provides.

Recreation leads to the same gap. `onViewCreated` only calls `setupViews` and `observeViewModel`, and neither of them touches the heading. A `TextView` does not save its text by default, so a fresh view starts without the city name. The view model probably survives a rotation, in which case `citiesLiveData` delivers its last value to the new observer and the container becomes visible before anyone calls `bindCityHeader` again. `CityDetailActivity` obtains this fragment with `findFragmentById`, and it probably binds it only after its own data is ready, so that window can be noticeable.

The root cause is that the city name is treated as a one-off write to a widget, although it is state of the section. I therefore keep it in a `headerCity` field and let a small `renderHeader` function copy it into the current view. `bindCityHeader` stores the name and renders, and `onViewCreated` renders as well. Whichever of the two happens last finds both the name and the view, so the order of binding and view creation stops mattering.

A field alone covers a late view on the same fragment instance, but not a new instance after recreation. For that I write the name in `onSaveInstanceState` and read it back in `onViewCreated`. I restore it only when `headerCity` is still null, because a name bound before the view exists is newer than anything in the bundle. Both ends tolerate null: if nothing has been bound, a null string is saved and read back, and `renderHeader` returns without changing the text.

I considered moving the name into the view model, since that object probably outlives a rotation. It would not survive process death without further work, though, and it would spread a purely visual concern into a second class. Setting `freezesText` on the heading in the layout would cover recreation, but it would do nothing for a city bound before the view exists. It would also preserve the finished sentence, so a language change would show the old translation. Saving only the city name means the sentence is built again from the current resources.

The same nullable `view` runs through the rest of the setup. `setupViews` looks up `rv_nearby_cities` again for almost every property it sets, and it skips all list setup if `context` is null. In `onViewCreated` the created view is a non-null parameter and the fragment is attached, so I pass that view down as `root`. The list is then looked up once and configured inside a single block, and `requireContext()` states the real precondition. I still use a safe call on the looked-up children, so a layout without one of them behaves as it does now.

The observers can take `root` too. They are registered with `viewLifecycleOwner`, so they only run while that view is alive, and they are dropped when it is destroyed. The `when` block with its `view != null` branch is therefore a check that always passes, and the `!!` operators around it carry no information. Using `root` directly keeps the order of effects: the container is revealed, then the fragment's view, then `addTabView` is called with position 5 and the tag "related". The empty path still hides the view and calls `removeTabByTag` with that same tag.

Take `bindCityHeader("Lyon", 12, "lyon")` called while `view` is null. Under the present code the assignment is skipped, `loadNearbyCities(12, "lyon")` runs, and a later result shows the list with no mention of Lyon in the heading. With the new code `headerCity` becomes "Lyon", `renderHeader` finds no view and writes nothing, and the load runs as before. When `onViewCreated` arrives, it renders the heading from `nearby_cities_header` with "Lyon" filled in.

Now take a rotation after Lyon has been bound normally. Today the new view gets no heading until the next bind. With the new code the bundle carries "Lyon", the new instance reads it because its own field is null, and the heading is correct before the observers are registered. If the host then binds "Porto", `headerCity` is overwritten and the heading changes at once, just as it does today when a view exists.

One detail needs care in `renderHeader`: `resources` throws when the fragment is not attached. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so without a view the string is never requested. The existing assignment in `bindCityHeader` relies on the same rule, so binding early stays as safe as it is now. The signature of `bindCityHeader` and its call to the view model do not change, so the host needs no adjustment.

Tests should pin down the order of events. Binding before view creation must give the formatted heading once the view exists, and recreating the fragment after a bind must show the same city without a second bind. A third case should create the fragment from a saved name, bind a different city before its view exists, and expect the newly bound one. It is also worth checking that a fragment that was never bound keeps the layout's own text.

@@ -3,7 +3,8 @@
  * manages a matching "related" tab on the host activity. Loading starts only when bindCityHeader
  * is called from outside. The view model answers with one of two events. A non-empty result fills
  * the adapter, reveals the section and adds the tab. An empty result or a failure hides the view
- * and removes the tab by the same tag.
+ * and removes the tab by the same tag. The city named in the heading is part of the fragment's
+ * state, so every new view shows it again, also after the screen is recreated.
  */
 package com.veldatix.android.presentation.ui.city.citydetail.content.nearby
 
@@ -33,64 +34,77 @@
      * onItemClick.
      */
     private val adapter = CityAdapter(this)
+
+    /**
+     * The last bound city. It is kept apart from the TextView, so the heading can be written
+     * again whenever a view is created.
+     */
+    private var headerCity: String? = null
+
     override fun layoutResource(): Int {
         return R.layout.fragment_nearby_city
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
-        observeViewModel()
+        // A city bound before this view was created is newer than the saved one.
+        if (headerCity == null) {
+            headerCity = savedInstanceState?.getString(STATE_HEADER_CITY)
+        }
+        setupViews(view)
+        renderHeader()
+        observeViewModel(view)
     }
 
-    private fun observeViewModel() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_CITY, headerCity)
+    }
+
+    private fun observeViewModel(root: View) {
         mViewModel.citiesLiveData.nonNullObserve(viewLifecycleOwner) {
             adapter.submitList(it)
             // The section container is shown only after data has arrived.
-            view?.findViewById<RelativeLayout>(R.id.rl_nearby_cities)?.visible()
-            // The tab is added only while the fragment still has a view, because addTabView takes
-            // that view. Its tag "related" is the one removeTabByTag uses on the empty path.
-            when {
-                view != null -> {
-                    view?.visible()
-                    (activity as CityDetailActivity)!!.addTabView(view!!, getString(R.string.label_related), 5, "tab_related", "related")
-                }
-
-            }
+            root.findViewById<RelativeLayout>(R.id.rl_nearby_cities)?.visible()
+            root.visible()
+            // The tag "related" is the one removeTabByTag uses on the empty path.
+            (activity as CityDetailActivity).addTabView(root, getString(R.string.label_related), 5, "tab_related", "related")
         }
         mViewModel.emptyLiveData.observe(viewLifecycleOwner) {
 
-            view?.gone()
+            root.gone()
             (activity as CityDetailActivity).removeTabByTag("related")
         }
     }
 
-    private fun setupViews() {
+    private fun setupViews(root: View) {
 
-        view?.findViewById<TextView>(R.id.tv_nearby_more)?.setOnClickListener {
+        root.findViewById<TextView>(R.id.tv_nearby_more)?.setOnClickListener {
             ExploreCityActivity.startFromFragment(this, "nearby_city_more")
         }
 
-        // All list setup is skipped when no context is attached. The same RecyclerView gets
-        // spacing, a horizontal layout, the adapter and a snap helper.
-        context?.let { ctx ->
-            view?.findViewById<RecyclerView>(R.id.rv_nearby_cities)?.run {
-                addItemDecoration(HorizontalSpacingDecoration(ctx))
-            }
-            view?.findViewById<RecyclerView>(R.id.rv_nearby_cities)?.setHasFixedSize(true)
-            view?.findViewById<RecyclerView>(R.id.rv_nearby_cities)?.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            view?.findViewById<RecyclerView>(R.id.rv_nearby_cities)?.adapter = adapter
-
-            val snapHelper = CenterSnapHelper()
-            snapHelper.attachToRecyclerView(view?.findViewById(R.id.rv_nearby_cities))
+        // The list gets spacing, a horizontal layout, the adapter and a snap helper.
+        root.findViewById<RecyclerView>(R.id.rv_nearby_cities)?.let { list ->
+            list.addItemDecoration(HorizontalSpacingDecoration(requireContext()))
+            list.setHasFixedSize(true)
+            list.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            list.adapter = adapter
+            CenterSnapHelper().attachToRecyclerView(list)
         }
 
     }
 
+    /** Writes the heading if both a bound city and a view are present. */
+    private fun renderHeader() {
+        val city = headerCity ?: return
+        view?.findViewById<TextView>(R.id.tv_nearby_cities_header)?.text = resources.getString(R.string.nearby_cities_header, city)
+    }
+
     fun bindCityHeader(city: String, cityId: Int, slug: String) {
-        // If the view does not exist yet, the header update is skipped, but the load below still
-        // runs.
-        view?.findViewById<TextView>(R.id.tv_nearby_cities_header)?.text = resources.getString(R.string.nearby_cities_header, city)
+        // If the view does not exist yet, onViewCreated writes the heading later. The load below
+        // runs either way.
+        headerCity = city
+        renderHeader()
         mViewModel.loadNearbyCities(cityId, slug)
     }
 
@@ -103,4 +117,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_HEADER_CITY = "nearby_header_city"
+    }
 }
